On the date selection screen, confirming a custom range only checks that both dates are filled in. A start date later than the end date is accepted and returned to the calling screen as a backwards period. When one date is missing, the message does not say which. Users should be told exactly what is wrong and stay on the screen until it is fixed.

When selectedName is "自定义日期", the confirm handler reads the two text views and tests only for emptiness. If either is empty it shows "请选择日期" and stops; otherwise both strings go straight into startDate and endDate. So there are two weaknesses: one message covers two different omissions, and the order of the dates is never looked at. MyIncomeActivity and MyTaskActivity both open this screen, and they would probably use a reversed period as it stands, which most likely gives an empty report with no explanation.

Take a start of 2024-05-20 and an end of 2024-05-01, assuming the shared format is year-month-day. Today neither string is empty, so both are stored and the handler carries on. With the check in place the user sees "开始日期不能晚于结束日期" and the handler returns before either field is assigned. With a start of 2024-05-20 and an empty end, today's toast is "请选择日期"; it becomes "请选择结束日期". If both are empty, the start is asked for first, since one toast can usefully name only one thing to do next.

I put the check at confirmation rather than at the moment a date is picked. Someone moving a whole range forward has to change one field before the other, so the pair can be reversed for a moment on the way to a valid choice, and complaining then would be a nuisance. Swapping the dates silently is another possibility, but it would hide a likely slip and send back something the user did not enter. The rules go into a small private method that returns the message or null, which leaves the click handler with a single exit for bad custom dates and keeps the three messages together.

I compare parsed dates instead of strings, because text order matches date order only for some patterns, and DateUtils.dateFormat is the format that belongs to these fields. Using after means the same day in both fields passes, as a one-day range should. Parsing can throw ParseException. The text could in principle come from a caller in some other pattern, and at present such text is accepted, so I don't want to start refusing it: the exception is printed, the order is treated as unknown and the strings are passed on as they are. Presets take the other branch and never reach the check.

A test should pin down the message for a missing start, for a missing end and for a reversed pair, and that no result is set in those cases. It should also confirm that equal dates and a correctly ordered pair are still accepted with their strings unaltered, and that text the format cannot parse still gets through. The comment above the custom branch speaks only of empty dates, so it has to mention the order as well.

@@ -85,15 +85,17 @@
                     return;
                 }
                 // Custom mode reads both dates from the text views and stops with a toast if
-                // either is empty.
+                // either is empty or the start is later than the end.
                 if ("自定义日期".equals(selectedName)) {
-                    if (TextUtils.isEmpty(tv_date_start.getText().toString()) || TextUtils.isEmpty(tv_date_end.getText().toString())) {
-                        showToast("请选择日期");
+                    String start = tv_date_start.getText().toString();
+                    String end = tv_date_end.getText().toString();
+                    String dateError = getCustomDateError(start, end);
+                    if (dateError != null) {
+                        showToast(dateError);
                         return;
-                    } else {
-                        startDate = tv_date_start.getText().toString();
-                        endDate = tv_date_end.getText().toString();
                     }
+                    startDate = start;
+                    endDate = end;
                 } else {
                     // For presets, DateUtils.getDateRange supplies the range, with index 0 as the
                     // start and index 1 as the end.
@@ -138,6 +140,29 @@
     }
 
     /**
+     * Returns the message for the first problem found in a custom range, or null if the range can
+     * be sent back.
+     */
+    private String getCustomDateError(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return "请选择开始日期";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "请选择结束日期";
+        }
+        try {
+            // The same day in both fields is a valid one-day range.
+            if (DateUtils.dateFormat.parse(start).after(DateUtils.dateFormat.parse(end))) {
+                return "开始日期不能晚于结束日期";
+            }
+        } catch (ParseException e) {
+            // The order cannot be judged, so the text is passed on as it is.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Requires initView to have run first, because this ends by notifying dateAdapter.
      */
     public void initData() {
